After a comment is posted, the politics detail screen has no way to ask the presenter to refresh the comment count too, so the count shown can stay stale. Callers should be able to opt into an automatic count refresh after a successful post. Current callers keep today's behaviour.

Today addPoliCommentRequest posts the comment through mModel.addPoliCommentData and sends the UserResultBean to mView.returnCommentResult, or sends the message to mView.showErrorTip on failure. The comment count is a separate call, getCommentCountRequest, keyed by politicsId. The two are fully independent. A screen that wants an up-to-date count after posting has to notice returnCommentResult itself and fire a second request with the same params and politicsId it already passed in. The presenter already holds both values inside the comment request, so it is the natural place to chain the two calls.

I don't want to refresh the count on every post. The activity may already do this on its own, and doing it unconditionally would double the request. So the existing four-argument override stays and delegates with false. A new overload with a trailing boolean refreshCommentCount lets a caller opt in. The activity holds the presenter as PoliDetailPresenter, so it can reach the overload without changing the contract. Inside _onNext the flag decides whether getCommentCountRequest(params, politicsId) runs after returnCommentResult. Reusing that method keeps its existing subscriber, its mRxManage registration and its silent error handling. params and politicsId must be final for the anonymous subscriber to capture them on older Java levels.

The refresh happens only on success. If the post fails, _onError still only calls showErrorTip and no count request goes out. Reusing params for the count call assumes they are probably the common request parameters rather than comment-specific ones. The model already takes txt and userId separately, so that seems safe, but it still needs a check against the model. The header comment says the requests share no set order. That stops being strictly true, so it needs a sentence. A test should pin down that with false only returnCommentResult fires. With true, returnCommentResult fires and is then followed by returnCommentCountData. On failure, only showErrorTip fires, for either flag.

For example, posting "good" for politicsId "42" currently produces one returnCommentResult call and nothing else. With the five-argument call and true, the same post produces returnCommentResult and then a comment-count request for "42" whose bean reaches returnCommentCountData.

@@ -2,7 +2,8 @@
  * Issues five separate network requests for one politics item through mModel: its detail, a
  * read-count increment, the comment count, posting a comment, and share data. Each single result
  * goes to its own mView callback. Every subscription is handed to mRxManage as it is created. The
- * requests share no state and need no set order. Only posting a comment reports a failure to the
+ * requests share no state and need no set order, except that a successful comment post can be
+ * asked to follow up with a fresh comment-count request. Only posting a comment reports a failure to the
  * view; the other four drop the error message.
  */
 package calberia.zhtv.ui.main.presenter;
@@ -84,8 +85,14 @@
 
     @Override
     public void addPoliCommentRequest(Map<String, String> params, String politicsId, String txt, String userId) {
+        addPoliCommentRequest(params, politicsId, txt, userId, false);
+    }
+
+    public void addPoliCommentRequest(final Map<String, String> params, final String politicsId, String txt, String userId,
+                                      final boolean refreshCommentCount) {
         // politicsId, txt and userId are forwarded to the model unchanged; txt is the comment
-        // text being posted.
+        // text being posted. When refreshCommentCount is true, a successful post is followed by
+        // a comment-count request with the same params and politicsId.
         mRxManage.add(mModel.addPoliCommentData(params, politicsId, txt, userId).subscribe(new RxSubscriber<UserResultBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -95,6 +102,9 @@
             @Override
             protected void _onNext(UserResultBean commentBean) {
                 mView.returnCommentResult(commentBean);
+                if (refreshCommentCount) {
+                    getCommentCountRequest(params, politicsId);
+                }
             }
 
             @Override
